When a test of the expense dialog fails, the failure says very little about why. A wrong budget count, a missing Decoration row, a missing budget under key 2 or an unreadable cost shows up as bare numbers or as an exception raised by the test's own code. A wait that ends without its condition being met does not say what the form or the backend held.

Each of these failures should state what was expected and what was found, so that the cause can be read from the report. What the tests accept must stay as it is.

The two tests check the right things, but they explain themselves badly when those things go wrong. In the refusal test, `assertEquals(1, backend.collection("budgets").size)` can only say that 1 was expected and 2 was found. It does not say which budget was stored, or with what cost, and that is the first question anyone asks when a refused cost gets through.

The thousands-separator test is worse, because it does its reading and its checking in one expression. `backend.collection("budgets")["2"]!!` raises a `NullPointerException` if the new budget sits under another key. After that, `asString.toDouble()` raises a `NumberFormatException` if the stored text is not something `toDouble` accepts. In both cases the test ends with an exception from its own plumbing, and the assertion about 1000.0 never runs.

Two inputs make this concrete. Suppose the backend holds a second budget whose `estimatedCost` is the text "1,000", so that the comma was never interpreted. Today `toDouble` throws a `NumberFormatException` for the input string "1,000", with no mention of the budget. With the cost read through `toDoubleOrNull`, the result is null and the test fails with the sentence that the added budget has no `estimatedCost` that reads as a number, followed by the JSON of that budget.

Now suppose the comma is taken as a decimal point and 1.0 is stored. Today the failure reads expected 1000.0 but was 1.0. That is correct but bare. With a message the same comparison also prints the added budget, so its title and its category can be checked at the same time. The comparison itself stays at 1000.0 with a delta of 0.0, so nothing that fails today starts to pass.

The waits need the same care. `awaitMain` and `awaitValue` are shared helpers from another package, and they probably throw when their time is up. Whatever they throw, they only receive a lambda, so they cannot know that the lambda stands for an error on the cost field or for a second budget. That knowledge exists only at the call, so the description has to be added there.

One option is to give the shared helpers a message parameter. I decide against it, because other tests probably call them too, and the useful details here are specific to this form: the cost field's error, the stored budgets and the latest dialog. A small private wrapper in this class is enough. It takes a description, a lambda that words the current state, and the wait itself. It returns what the wait returns, so the picker still comes out as an `AlertDialog`.

The wrapper catches `Throwable`, because I do not want to depend on which type the helpers raise, and an `AssertionError` is not an `Exception`. It throws a new `AssertionError` with the caught one as its cause, so the original stack trace is kept. The state is a lambda rather than a ready string, because it must describe the moment of giving up and not the moment when the wait began. If a helper returned quietly instead of throwing, the checks after the wait would still run, which is a good reason to keep the `assertNotNull` on `costField.error` and to give it a message as well.

For the thousands-separator test, the most telling detail is the error on the cost field. If "1,000" is refused, no second budget ever arrives, and the field's error says so directly. If the field has no error, the fault lies somewhere between the save and the backend. A successful save may close the dialog, and `requireView` could then fail, so the field has to be looked up before `fill` runs. This means the test keeps the fragment in a variable instead of passing `open()` straight into `fill`.

In `fill`, the lookup of the Decoration row also ends in `!!`. A missing row can mean that the category never reached the picker, or that the entry is there but has no view laid out with that text. Those are different problems, and a `NullPointerException` covers both. Reading the entries from the list's adapter separates them: if the message lists Decoration among the offered entries, the data is fine and the layout is at fault. The adapter can be null, in which case an empty list is an honest answer.

The wait after the touch on the row should report the text that the category field actually holds. An empty field suggests that the touch did not select anything, while a different category suggests that it landed on the wrong row. For the picker wait, the latest dialog and the stored budgets are the useful pair, because the field only opens the picker once the categories have loaded, and those come from the seeded budget.

Several messages need the budgets, so one private function words them from `backend.collection("budgets")`. The collection is indexed by string and holds `JsonObject` values, so it is probably a map, and its text then shows every key with its JSON. That also answers the missing-key case: if the new budget were under key 3, the message would say that nothing is stored under key 2 and show the entry under 3 beside it. The `stop` function probably clears the collection only after the test body, so the text is built while the data still exists.

No new test case is needed, since the behaviour under test does not change. What has to hold is that both tests keep their conditions: an error on the cost field and exactly 1 budget for "abc", and 2 budgets with 1000.0 under key 2 for "1,000". The messages themselves can be checked by hand, by temporarily changing an expected value and reading the failure. The comment at the top of the file should also mention that failures describe the form and the backend, so that the next person who adds a wait here follows the same habit.

@@ -3,7 +3,8 @@
  * category, description and cost by touches and typed text. The checks look only at the backend's
  * budgets collection. A cost of abc leaves the seeded entry alone and puts an error on the cost
  * field. A cost of 1,000 is stored as a second entry, under key 2, worth 1000. open seeds and
- * shows the dialog, fill drives the form, and stop resets state between tests.
+ * shows the dialog, fill drives the form, and stop resets state between tests. A wait that gives
+ * up and a check that fails say what the form or the backend held at that moment.
  */
 package addnewexpense
 
@@ -54,23 +55,42 @@
         fill(fragment, "Flowers", "abc")
 
         val costField = FormScreenBinding.bind(fragment.requireView()).thirdInputLayout
-        awaitMain { costField.error != null }
+        waitingFor("an error on the cost field after a cost of abc", { storedBudgets() }) {
+            awaitMain { costField.error != null }
+        }
         // The cost field's error is only half the refusal; the count below is the other half.
-        assertNotNull(costField.error)
+        assertNotNull("A cost of abc left the cost field without an error", costField.error)
         // Size 1 is the budget open seeded, so the refused save stored nothing.
-        assertEquals(1, backend.collection("budgets").size)
+        assertEquals(
+            "A cost of abc changed the number of budgets; ${storedBudgets()}",
+            1,
+            backend.collection("budgets").size
+        )
     }
 
     @Test
     fun aCostWithAThousandsSeparatorIsStoredWhole() {
-        fill(open(), "Flowers", "1,000")
+        val fragment = open()
+        // The field is looked up before the save, since a stored expense may close the dialog.
+        val costField = FormScreenBinding.bind(fragment.requireView()).thirdInputLayout
+        fill(fragment, "Flowers", "1,000")
 
-        // The wait ends once a second budget exists beside the seeded one.
-        awaitMain { backend.collection("budgets").size == 2 }
+        // The wait ends once a second budget exists beside the seeded one. If none comes, the
+        // field's error tells a refused cost from a save that did not reach the backend.
+        waitingFor("a second budget", { "cost field error: ${costField.error}; ${storedBudgets()}" }) {
+            awaitMain { backend.collection("budgets").size == 2 }
+        }
+        val added = backend.collection("budgets")["2"]
+            ?: throw AssertionError("No budget is stored under key 2; ${storedBudgets()}")
+        val addedCost = added.get("estimatedCost")?.takeIf { it.isJsonPrimitive }?.asString?.toDoubleOrNull()
+            ?: throw AssertionError("The added budget has no estimatedCost that reads as a number: $added")
         // Reading 1000 means the comma was taken as a thousands separator. Had it been read as a
         // decimal point, the value would be 1.0.
-        assertEquals(1000.0, backend.collection("budgets")["2"]!!.get("estimatedCost").asString.toDouble(), 0.0)
+        assertEquals("A cost of 1,000 was stored as another amount: $added", 1000.0, addedCost, 0.0)
     }
+
+    /** The budgets the backend holds now, worded for a failure message. */
+    private fun storedBudgets(): String = "stored budgets: ${backend.collection("budgets")}"
 
     private fun open(): AddNewExpenseFragment {
         // This budget gives the category picker its Decoration entry, which fill then picks.
@@ -98,19 +118,47 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         // Each round touches the category field again until an alert dialog is showing, since the
         // field only opens the picker once categories have loaded.
-        val picker = awaitValue {
-            view.findViewById<EditText>(Id.categoryInput).touchCentre(window::dispatchTouchEvent)
-            (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+        val picker: AlertDialog = waitingFor(
+            "the category picker",
+            { "latest dialog: ${ShadowDialog.getLatestDialog()}; ${storedBudgets()}" }
+        ) {
+            awaitValue {
+                view.findViewById<EditText>(Id.categoryInput).touchCentre(window::dispatchTouchEvent)
+                (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+            }
         }
         // Idling lets the picker lay out its rows before one is looked up.
         shadowOf(Looper.getMainLooper()).idle()
-        picker.listView.find(TextView::class.java) { it.text.toString() == "Decoration" }!!.touchCentre(picker::dispatchTouchEvent)
+        val row = picker.listView.find(TextView::class.java) { it.text.toString() == "Decoration" }
+            ?: throw AssertionError("The category picker shows no Decoration row; it offers ${offeredBy(picker)}")
+        row.touchCentre(picker::dispatchTouchEvent)
         // Waits until the picked category has reached the field, so the save below sees it.
-        awaitValue { view.findViewById<EditText>(Id.categoryInput).text.toString().takeIf { it == "Decoration" } }
+        val categoryField = view.findViewById<EditText>(Id.categoryInput)
+        waitingFor("Decoration in the category field", { "the field reads '${categoryField.text}'" }) {
+            awaitValue { categoryField.text.toString().takeIf { it == "Decoration" } }
+        }
         view.findViewById<EditText>(Id.descriptionInput).setText(description)
         view.findViewById<EditText>(Id.costInput).setText(cost)
         // Moves the clock two seconds again so the save button's listener takes the touch.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         view.findViewById<android.view.View>(Id.saveButton).touchCentre(window::dispatchTouchEvent)
     }
+
+    /** The entries behind the picker's rows, including any that are not laid out. */
+    private fun offeredBy(picker: AlertDialog): List<Any?> {
+        val entries = picker.listView.adapter ?: return emptyList()
+        return (0 until entries.count).map { entries.getItem(it) }
+    }
+
+    /**
+     * Runs [wait]. If it fails, the test fails naming [what] was awaited and the [state] at that
+     * moment, with the wait's own failure as the cause.
+     */
+    private fun <T> waitingFor(what: String, state: () -> String, wait: () -> T): T {
+        return try {
+            wait()
+        } catch (gaveUp: Throwable) {
+            throw AssertionError("Gave up waiting for $what; ${state()}", gaveUp)
+        }
+    }
 }
